A claim's attached files carry a name, an address and a MIME type that may be missing, and nothing says whether a file is a picture, a video, a sound, a document or something else. Photos sent as attachments also stay apart from the claim's images, so a gallery misses them. We want each attachment to state its kind even when the type is absent or generic, and the claim to offer all its pictures as one list without repeats, plus the attachments left over. The JSON and the existing accessors must stay as they are.

The claim holds its visual material in two places. The images field is a plain list of address strings, and files is a list of AttachedFile objects with a name, an address and a MIME type. Nothing ties the two together. A photo that arrives as an attachment is just another entry in files, and whoever shows the claim has to find that out alone.

The raw material for finding it out is weak. The comment on the type field warns that the value can be null and advises calling equals on the constant. That avoids an exception, but it does not answer the question: with a null type, every such comparison is false and a photo looks the same as an archive. The name or the address often still carries an ending that gives the answer, yet no code here reads it.

I want the answer to live on AttachedFile itself. The mapper copies the files list into the presentation claim with a new ArrayList around the same elements, and ClaimDetail returns a list of this very AttachedFile type. A method on the nested class is therefore usable on both sides of the mapping without touching either of those files.

The kind is a small enum nested next to AttachedFile: PICTURE, VIDEO, AUDIO, DOCUMENT and OTHER. A single yes-or-no check for pictures would serve the gallery, but the remaining rows probably want different icons for a document and a sound, and then a second and third check would follow. Each constant carries the name endings that belong to it, so extending the set later means adding one word in one place.

The order of evidence matters. A MIME type that says something specific wins, because the sender states it on purpose. Only when it is null, blank or application/octet-stream do I look at the ending of the name, and after that at the ending of the address. The octet-stream value merely means raw bytes, so it deserves the same treatment as a missing type. A file marked application/zip stays OTHER even if its name ends in jpg.

Types need a little cleaning before comparison. They are case-insensitive and may carry parameters after a semicolon, so I cut at the semicolon, trim and lower-case with Locale.ROOT; the default locale would turn a capital I into a different letter on a Turkish device and break the image prefix. Documents have no common prefix, so I match text, PDF, RTF, the older office types and the two families of open office formats. An unfamiliar type falls to OTHER.

Take a file with name "photo.JPG", url "files/17" and a null type. Today all a caller gets from type is null, which matches no constant. With the new method the empty type sends it to the name, the ending becomes "jpg", and the result is PICTURE. With name "Scan 4", type "application/octet-stream" and url "files/17.png?size=200", the name has no ending, the query is cut from the address, and "png" again gives PICTURE.

Reading an ending has its own traps. A dot only counts if it stands after the last slash, otherwise a dotted folder would pass for an extension. A name such as "Act No. 5" yields "5", which no kind knows, so I fall through to the address whenever the name leads to OTHER, not only when it has no dot at all. The price is that an untyped "backup.zip" whose address ends in jpg counts as a picture; that seems rare and harmless.

For the claim itself I add two views. One joins the image addresses with those of picture attachments, images first, each part in its own order. The same photo may probably come through both lists, so a LinkedHashSet keeps the first occurrence and the order together. Matching is by exact string; I do not try to decide whether two different addresses lead to the same picture. The map image stays out, since it shows the place and not the problem.

The other view returns the attachments that the picture list did not take. I define it as the complement through one shared check rather than as every file whose kind is not PICTURE. The difference shows for a picture with no address: it cannot go into a list of addresses, and a pure kind test would drop it from the second list as well. With the shared check it stays among the remaining files, so no attachment disappears.

As an example, let images be "a/1.jpg" and let files hold an image/jpeg entry with url "a/1.jpg" and an application/pdf entry named "act.pdf" with url "a/2". The fields as they stand give one image and two files, with the photo present twice. The new views give a picture list of just "a/1.jpg" and a remaining list of just the "act.pdf" entry. Absent keys leave the fields null, and both views then return an empty list.

How the methods are named is a deliberate choice. The mapper reads this class through getters and also builds it through setters, and a getter that returns a list could be taken for a property by mapping code that works from names. Calling them collect and resolve keeps them out of that convention. I also store nothing: no instance field is added to the claim or the file, and Gson works from instance fields, so what is read and written keeps its shape. The one constant in AttachedFile is static, which Gson skips by default.

Computing on every call is fine here, because a claim probably carries a handful of files, and the setters can replace either list at any time. A stored result would have to be reset from them. The returned lists are fresh copies, so a caller may sort or trim one without disturbing the claim. The header comment says the class adds no logic beyond getters and setters; that stops being true and has to be reworded, and the comments on images, files and type should point to the new methods.

Tests should pin the precedence first: a specific type beats a misleading name, a null or octet-stream type gives way to the name, and an unhelpful name gives way to the address with its query removed. Then upper-case endings, a type with a parameter such as "text/plain; charset=utf-8", and an unknown type giving OTHER. For the claim they should cover order, the repeated address, null lists, null elements, and a picture without an address landing in the remaining files. A Gson round trip that compares the set of keys would guard the promise about the JSON.

@@ -2,17 +2,26 @@
  * Holds the full view of one claim as read from JSON: its id and number, type, group, status,
  * address and description, the current executor, its update history, pictures, a map image,
  * attached files and what the user is allowed to do. It composes ClaimStatusGson,
- * ClaimExecutorGson, ClaimUpdatesGson, ClaimAllowedGson and its nested AttachedFile, and adds no
- * logic beyond getters and setters. Compared with the list form ClaimGson it carries the history
+ * ClaimExecutorGson, ClaimUpdatesGson, ClaimAllowedGson and its nested AttachedFile. Beyond getters
+ * and setters it only tells the kind of each attached file and gathers the pictures from both
+ * images and files. Compared with the list form ClaimGson it carries the history
  * as a list of entries rather than counters, adds images, files, a map image and geoObject, and
  * has no comment field.
  */
 package ru.velvebex.mh.data.model.gson.claim;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A claim with its history, pictures and what the user may do with it. lastModified is in seconds.
+ *
+ * <p>The collect and resolve methods work their result out from the fields on each call. They are
+ * not named as getters, so that they are not taken for properties of the JSON.
  */
 public class ClaimDetailGson {
 
@@ -53,6 +62,7 @@
 
     /**
      * List of image address strings; like updates and files it stays null when its key is absent.
+     * Pictures sent as attached files are not in it; collectPictureUrls() joins the two.
      */
     private List<String> images;
 
@@ -63,6 +73,10 @@
 
     private String mapImage;
 
+    /**
+     * Attached files of every kind, pictures included; collectRemainingFiles() gives those that
+     * collectPictureUrls() does not cover.
+     */
     private List<AttachedFile> files;
 
     private String geoObject;
@@ -171,6 +185,27 @@
         this.images = images;
     }
 
+    /**
+     * Addresses of all pictures of the claim: those in images first, then those attached as files,
+     * each address once. Never null. The map image is not part of it.
+     */
+    public List<String> collectPictureUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (images != null) {
+            urls.addAll(images);
+        }
+        if (files != null) {
+            for (AttachedFile file : files) {
+                if (belongsToPictures(file)) {
+                    urls.add(file.getUrl());
+                }
+            }
+        }
+        urls.remove(null);
+        urls.remove("");
+        return new ArrayList<>(urls);
+    }
+
     public ClaimAllowedGson getAllowed() {
         return allowed;
     }
@@ -195,6 +230,29 @@
         this.files = files;
     }
 
+    /**
+     * Attached files that collectPictureUrls() leaves out, in their own order. A picture without an
+     * address is among them, so that no file gets lost between the two. Never null.
+     */
+    public List<AttachedFile> collectRemainingFiles() {
+        List<AttachedFile> remaining = new ArrayList<>();
+        if (files != null) {
+            for (AttachedFile file : files) {
+                if (file != null && !belongsToPictures(file)) {
+                    remaining.add(file);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean belongsToPictures(AttachedFile file) {
+        return file != null
+                && file.getUrl() != null
+                && !file.getUrl().isEmpty()
+                && file.resolveKind() == FileKind.PICTURE;
+    }
+
     public String getGeoObject() {
         return geoObject;
     }
@@ -204,17 +262,74 @@
     }
 
     /**
+     * What an attached file is, with the name endings (lower case, no dot) that belong to it.
+     */
+    public enum FileKind {
+
+        PICTURE("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        VIDEO("mp4", "mov", "avi", "mkv", "3gp"),
+        AUDIO("mp3", "wav", "ogg", "m4a", "aac"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "rtf", "txt"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        private static FileKind fromExtension(String extension) {
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Expects the type in lower case and without parameters.
+         */
+        private static FileKind fromMimeType(String mimeType) {
+            if (mimeType.startsWith("image/")) {
+                return PICTURE;
+            }
+            if (mimeType.startsWith("video/")) {
+                return VIDEO;
+            }
+            if (mimeType.startsWith("audio/")) {
+                return AUDIO;
+            }
+            boolean document = mimeType.startsWith("text/")
+                    || mimeType.equals("application/pdf")
+                    || mimeType.equals("application/rtf")
+                    || mimeType.equals("application/msword")
+                    || mimeType.equals("application/vnd.ms-excel")
+                    || mimeType.equals("application/vnd.ms-powerpoint")
+                    || mimeType.startsWith("application/vnd.openxmlformats-officedocument.")
+                    || mimeType.startsWith("application/vnd.oasis.opendocument.");
+            return document ? DOCUMENT : OTHER;
+        }
+    }
+
+    /**
      * A file attached to the claim: its shown name, its address and its MIME type (may be null).
+     * resolveKind() tells what the file is from all three.
      */
     public static class AttachedFile {
 
+        /**
+         * Stands for any raw bytes, so it tells no more about the file than a missing type.
+         */
+        private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
         private String name;
 
         private String url;
 
         /**
          * Because this can be null, call equals on the constant being compared against rather than
-         * on this value.
+         * on this value. To learn what the file is, use resolveKind(), which also copes with null.
          */
         private String type;
 
@@ -241,5 +356,38 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells what the file is; never null. A specific MIME type decides. If the type is missing
+         * or generic, the ending of the name decides, and if that is unknown, the ending of the url.
+         */
+        public FileKind resolveKind() {
+            String mimeType = type == null
+                    ? ""
+                    : type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            if (!mimeType.isEmpty() && !GENERIC_MIME_TYPE.equals(mimeType)) {
+                return FileKind.fromMimeType(mimeType);
+            }
+            FileKind byName = FileKind.fromExtension(extensionOf(name));
+            if (byName != FileKind.OTHER || url == null) {
+                return byName;
+            }
+            String path = url.split("[?#]", 2)[0];
+            return FileKind.fromExtension(extensionOf(path));
+        }
+
+        /**
+         * Text after the last dot of the last path segment in lower case, or an empty string.
+         */
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return "";
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/')) {
+                return "";
+            }
+            return path.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
